The settings icon in the shared action bar is drawn on every screen but does nothing when tapped, because it never gets a click listener. Users see a button that looks usable and is not. Tapping it should open the app's settings screen, and repeated taps should not stack copies of that screen. Screens that should not offer settings or logout, such as the settings screen itself or flows where leaving mid-way is unwanted, also need a way to hide either button. The choice must survive the action bar being rebuilt on every resume.

Today onCreateOptionsMenu inflates a fresh action bar layout on every call and wires it up. The badge text and the logo both get a listener that opens NotifierActivity. The logout image gets a listener that shows a confirmation dialog and calls logout() on OK. The settings image, img_action_bar_main_settings, only gets setImageResource(R.drawable.options). No listener is set on it, so the icon appears on every BaseActivity screen with a main layout and a tap on it is lost. That is the gap. The feature is plainly intended, since the icon is set explicitly, but it was never finished.

The obvious target is the settings screen. The package has a PreferenceActivity, which probably is that screen. Because nothing imports android.preference, the simple name resolves to the class in this package. I follow the pattern onLogoutCompleted already uses. A protected hook builds an Intent with getApplicationContext() and the target class and calls startActivity, and subclasses can override it to go elsewhere. I call it onSettingsRequested. A subclass that wants a different screen, or wants to confirm first, overrides one method and touches nothing in the bar code.

One detail of the launch matters. onResume rebuilds the bar each time, so a settings screen that extends BaseActivity and does not replace the bar would show its own settings icon. Tapping it would start another copy on top. I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of the settings activity in the task is brought forward instead of a new one being created. I prefer this to an instanceof check against PreferenceActivity. I have not checked whether that class extends BaseActivity, and an instanceof between unrelated class types would not even compile. The flag needs no such assumption.

The second half of the need is hiding buttons. Some screens should not offer settings, and some should not offer logout. Today both are always shown, because the bar is rebuilt from the layout on every resume. Anything a subclass changed on those views would be undone on the next onResume, since onResume calls onCreateOptionsMenu(null) and setCustomView replaces the old bar. So the choice has to live on the activity instance, not on the views, and it has to be reapplied at the end of every build.

I keep two boolean fields, both starting true so that no existing screen changes. I also keep references to the settings and logout ImageViews of the last built bar. Two protected setters store the choice and apply it to the current bar at once. A private applyActionBarButtonVisibility sets each view to VISIBLE or GONE, skipping a view that is still null. onCreateOptionsMenu calls it right after the personnel label is set and before action.setCustomView(v). The freshly inflated views therefore carry the stored choice before they are installed.

I considered overridable boolean methods instead of setters, like isSettingsButtonVisible(), in the style of onLogoutCompleted. They are read only at build time, though. A screen that decides at runtime, for example after a network call, would have to wait for the next resume. The setters cover both cases: called early they are stored, called late they take effect immediately.

Timing is the main edge case. InitializeUI runs on the first onResume, after onCreateOptionsMenu(null) has already built the bar. A subclass that calls setLogoutButtonVisible(false) from InitializeUI therefore finds _logoutView set and the button disappears at once. The next resume rebuilds the bar and applies the stored false again. A call from onCreate, before any bar exists, only stores the value. The null checks skip the views, and the first build applies it. When SetMainLayout is never called, onCreateOptionsMenu builds nothing and the views stay null. The setters then just store values and nothing throws.

Hiding the logout button only removes the entry point. logout() and clearContext() stay public and callable from code. BaseExtActivity calls logout() itself and overrides clearContext, so that behaviour must not depend on the button. I say so in the setter's comment so nobody reads hiding as disabling.

Using GONE rather than INVISIBLE lets the remaining items of the bar close the gap, which matches how the badge is already hidden with View.GONE when the count is zero. Setting VISIBLE when the flag is true is a no-op for the default layout, since both buttons show today. It also restores a button that the same bar had hidden earlier in this instance.

Nothing else in the bar changes. The badge parsing, the NotifierActivity listeners, the logout confirmation dialog, the personnel label and the save call all stay where they are. The logout view is still assigned to the same local variable logout that the confirmation listener hangs on. I only also keep it in _logoutView. PreferenceActivity overrides onCreateOptionsMenu. If it does not call super, its bar never reaches the new code, the stored flags are harmless, and REORDER_TO_FRONT still prevents stacking from other screens.

Two examples. On any screen with a main layout today, tapping the settings icon does nothing, because no listener exists. With the change, the tap calls onSettingsRequested. That starts PreferenceActivity, or brings the existing one forward if it is already in the task. Take a screen that calls setSettingsButtonVisible(false) in InitializeUI. Today no such method exists, and the icon would reappear on every rebuild anyway. With the change, the icon is GONE immediately and stays GONE after returning from another screen, because each rebuild ends with applyActionBarButtonVisibility.

The file header and the onCreateOptionsMenu javadoc describe the bar's duties, so both get a sentence about the settings button and the visibility choice. The resume comment about rebuilding the bar still holds as written.

A test should pin down the following. A click on the settings view starts an intent whose component is PreferenceActivity and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. By default both buttons are VISIBLE after onResume. A setter called before the first resume is honoured by the first build. A setter called after the bar exists changes the current view at once and survives a pause and resume. With no main layout, the setters run without error. A subclass overriding onSettingsRequested should see its override called instead of the default launch.

@@ -5,7 +5,8 @@
  * rebuilds the custom action bar through onCreateOptionsMenu and runs the abstract InitializeUI
  * once. Push messages reach getMessage, which either refreshes the badge or forwards them to a
  * subscribed IPushListener, depending on ApplicationInfo.NotifierStatus. Logout asks the server
- * first, then clearContext wipes local state and finishes every tracked activity.
+ * first, then clearContext wipes local state and finishes every tracked activity. The settings
+ * icon opens the settings screen, and each screen can hide the settings or logout button.
  */
 package com.lanvolia.lighthouse;
 
@@ -89,6 +90,18 @@
     private IPushListener pushListener;
     private TextView _txtBadgeView;
     private ImageView _badgeView;
+    /**
+     * Settings and logout buttons of the action bar built last; null until onCreateOptionsMenu
+     * builds one.
+     */
+    private ImageView _settingsView;
+    private ImageView _logoutView;
+    /**
+     * Whether the action bar shows the settings and logout buttons. Both start visible and are
+     * applied again on every rebuild of the bar, so the choice outlives onResume.
+     */
+    private boolean _settingsButtonVisible = true;
+    private boolean _logoutButtonVisible = true;
     private Foreground _foreground;
     private BordaDialog activeDialog;
 
@@ -138,6 +151,35 @@
         _mainLayout = view;
     }
 
+    /**
+     * Shows or hides the settings button of the action bar. The choice is kept for this instance,
+     * applied at once to the current bar when one exists, and again on every rebuild.
+     */
+    protected void setSettingsButtonVisible(boolean visible) {
+        _settingsButtonVisible = visible;
+        applyActionBarButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the logout button of the action bar, with the same rules as the settings
+     * button. Hiding it only removes the button; logout() and clearContext() stay callable.
+     */
+    protected void setLogoutButtonVisible(boolean visible) {
+        _logoutButtonVisible = visible;
+        applyActionBarButtonVisibility();
+    }
+
+    /**
+     * Applies the stored choices to the buttons of the bar built last; before the first build
+     * the views are null and nothing is changed.
+     */
+    private void applyActionBarButtonVisibility() {
+        if (_settingsView != null)
+            _settingsView.setVisibility(_settingsButtonVisible ? View.VISIBLE : View.GONE);
+        if (_logoutView != null)
+            _logoutView.setVisibility(_logoutButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void startNotifierActivity() {
         Intent notifierActivity = new Intent(getApplicationContext(), NotifierActivity.class);
         startActivity(notifierActivity);
@@ -146,6 +188,8 @@
     /**
      * Lighthouse ekranların üst bölümündeki ActionBar'ı oluşturur ve içindeki menu butonlarını
      * init eder. Logout kontrolleri ve notification kontolleri burada yapılır.
+     * The settings button opens the settings screen, and the settings and logout buttons follow
+     * the choices made through setSettingsButtonVisible and setLogoutButtonVisible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,10 +248,21 @@
             });
 
             ((ImageView) v.findViewById(R.id.img_action_bar_main)).setImageResource(R.drawable.lighthouse_small_logo);
-            ((ImageView) v.findViewById(R.id.img_action_bar_main_settings)).setImageResource(R.drawable.options);
+            _settingsView = (ImageView) v.findViewById(R.id.img_action_bar_main_settings);
+            _settingsView.setImageResource(R.drawable.options);
+
+            // The settings icon goes through onSettingsRequested, so subclasses can choose another
+            // target by overriding it.
+            _settingsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSettingsRequested();
+                }
+            });
 
             ImageView logout = (ImageView) v.findViewById(R.id.img_action_bar_main_logout);
             logout.setImageResource(R.drawable.logout);
+            _logoutView = logout;
 
             // Logout asks for confirmation first; only OK calls logout(), and Cancel just closes
             // the dialog.
@@ -242,6 +297,8 @@
                 txt += txtBranch;
 
             txtPersonnel.setText(txt);
+            // The freshly inflated buttons take the stored visibility before the bar is installed.
+            applyActionBarButtonVisibility();
             // Replaces any custom view set earlier, so each onResume installs a freshly inflated
             // bar.
             action.setCustomView(v);
@@ -315,6 +372,17 @@
         // Default target after logout is AuthActivity; subclasses can override this to go
         // elsewhere.
         Intent intent = new Intent(getApplicationContext(), AuthActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the settings button of the action bar is tapped.
+     */
+    protected void onSettingsRequested() {
+        // Default target is PreferenceActivity; subclasses can override this to go elsewhere.
+        // An instance already in the task is brought to the front instead of stacking a copy.
+        Intent intent = new Intent(getApplicationContext(), PreferenceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
